When the exceptions thrown inside a scope are highlighted, a single call that throws several matching classes is recorded as a read usage once per class. The same text range therefore turns up repeatedly among the usages, which overstates how many throwing places there are. The usages also arrive in whatever order the analysis happens to return them.

Each throwing place should be recorded exactly once if at least one of its classes matches, and the places should follow their order in the document. Which places get highlighted must not change.

The loop in `computeUsages` walks `rangeExceptions`, a set of pairs of a text range and a class name. For every pair whose name survives `filterNonThrowable` and passes `shouldHighlight`, it adds the range of that pair to `myReadUsages`. So the unit being counted is the pair, while what a user sees in the editor is the range.

Those two units differ as soon as one place throws more than one class. A call to a function documented with two exceptions is the ordinary case. The set removes duplicate pairs, but two pairs with the same range and different names are not duplicates, so both stay. If both names match, the loop adds the same range twice. Nothing in the loop notices that the range has been added already.

I take `myReadUsages` to be a plain list in the base class, which is probably so, since it is filled by `add` and holds ranges. In that case the repeated range is invisible as colour but not as data: anything that counts the usages or steps through them sees one call as two. The order has a similar problem. The loop follows the iteration order of the set, and a set type promises nothing about position in the file.

A concrete case shows it. Suppose the caret is on a try block and the analysis gives three pairs: range 120 to 127 with `\LogicException`, the same range with `\RuntimeException`, and range 90 to 97 with `\RuntimeException`. The factory passes `PhpType.EMPTY` for both sets here, which should count as undefined and so restrict nothing. Provided all the names are throwable, the present loop adds 120 to 127 twice and 90 to 97 once, three entries for two calls, in an unspecified order. Under the new code the entries are 90 to 97 and then 120 to 127.

A clause that selects only one of the two classes comes out nearly the same. With `\RuntimeException` as the accepted type and `\LogicException` as the filter, the present lines reject the `\LogicException` pair and add each range once through `\RuntimeException`. The new lines reject the same name and collect the same two ranges. Only the order becomes fixed. A clause on `\Exception` with no filter accepts both names, however, and shows the same double entry as the try case.

The cause is that one loop answers two questions at once: is this class of interest, and is this place to be marked. I want to separate them. The first question depends only on the name, so `findMatchingClasses` reduces the thrown names to those that `filterNonThrowable` returns and `shouldHighlight` accepts. The second depends on ranges and the resulting names, so `collectThrowingPlaces` gathers every range that has at least one matching name. `computeUsages` then only hands the collected places over.

The smallest alternative is a check that `myReadUsages` does not yet contain the range before adding it. That would remove the repetition but leave the order to the set, and it would also compare against anything else already recorded there, which mixes concerns. Another choice is a map from range to its names, with a test for overlap with the matching names. That keeps information nobody needs afterwards, because once one name matches, the others at that range have no further effect. A set of ranges says exactly what is wanted.

For the set I choose a `TreeSet` with an explicit comparator, `DOCUMENT_ORDER`, which compares start offsets and then end offsets. A sorted set treats elements that compare as zero as the same element, so the comparator has to look at both bounds. With the start offset alone, two different ranges beginning at the same position, such as a short expression and a longer one that starts with it, would collapse into one and a highlighted place would vanish. With both bounds, only ranges covering the same text are merged, and the shorter of two such ranges comes first.

The set of highlighted places has to stay what it is today. A range enters the present result when some pair with that range has a name in `filtered` that passes `shouldHighlight`. In the new form the same two conditions produce the matching names, and a range is kept when some pair with that range has one of them. The conditions are equivalent. I stream over `filtered` rather than over the original names, and even if it ever held a name that was not thrown, no pair would refer to it, so nothing extra could be marked.

Judging names separately also means that `shouldHighlight` runs once for each distinct name instead of once for each pair. This follows from the split rather than being its purpose. It relies on the answer depending only on the type and the index, and it is given nothing else about the place.

The mixed case deserves care in the comments. When a call throws both an already handled class and one that the current clause accepts, the call must still be marked, because the second class reaches the clause. The present code does this, since the two pairs are judged independently. The description of `myExceptionsToFilter`, which says that an accepted type stays unmarked, could be read as suppressing the whole place, so I reword it to speak of what causes marking. The comment on `shouldHighlight` gains the same point, and the header now describes places instead of individual pairs.

Empty input needs no special branch. If no class matches, the collected set is empty and the loop adds nothing, as now. The constructor keeps its parameters, so the factory, which passes an empty type for one or both sets on some paths, is unaffected. What a consumer of the usages can notice is fewer repeated entries and a stable order among the thrown places, and I want both.

A test should pin down the usages themselves, because a check of the coloured text alone would probably pass both before and after. I would use a try block with two calls where the later one declares two unrelated exceptions, and expect one entry per call with the earlier call first. A second case should put the caret on the second of two catch clauses and have a call throw both caught classes, expecting that call exactly once. A third should have a call that throws only the class of the first clause and expect it to stay unmarked for the second.

@@ -1,10 +1,11 @@
 /*
  * Highlights the caret element together with the places inside one scope element where exceptions
  * are thrown. The factory supplies the scope, a set of types to accept and a set to reject.
- * computeUsages gets every thrown class name and its text range from PhpThrownExceptionsAnalyzer,
- * keeps the names that filterNonThrowable returns, and marks each range whose type passes
- * shouldHighlight as a read usage. An undefined type in either set places no restriction from that
- * set.
+ * computeUsages gets every thrown class name and its text range from PhpThrownExceptionsAnalyzer. A
+ * class matches when filterNonThrowable returns its name and its type passes shouldHighlight. Each
+ * range that throws at least one matching class is marked as a read usage once, in document order,
+ * however many matching classes it throws. An undefined type in either set places no restriction
+ * from that set.
  */
 package com.jetbrains.php.codeInsight.highlighting;
 
@@ -23,8 +24,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import one.util.streamex.StreamEx;
 
@@ -32,6 +36,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpHighlightExceptionsHandler extends PhpHighlightUsagesHandlerBase<PsiElement> {
+
+  /**
+   * Orders ranges by position in the document. Both bounds are compared, so only ranges that cover
+   * the same text count as equal in a sorted set.
+   */
+  private static final Comparator<TextRange> DOCUMENT_ORDER =
+    Comparator.comparingInt(TextRange::getStartOffset).thenComparingInt(TextRange::getEndOffset);
 
   private final @NotNull PsiElement myTarget;
   /**
@@ -42,8 +53,8 @@
 
   private final @NotNull PhpType myExceptions;
   /**
-   * Types already handled elsewhere; a thrown type this accepts stays unmarked even when
-   * myExceptions accepts it.
+   * Types already handled elsewhere; a thrown type this accepts does not cause its place to be
+   * marked, even when myExceptions accepts it.
    */
   private final @NotNull PhpType myExceptionsToFilter;
 
@@ -86,30 +97,52 @@
                                                                                                                thrownRange,
                                                                                                                thrownRange,
                                                                                                                false);
-      Set<String> exceptions = StreamEx.of(rangeExceptions)
-        .map(pair -> pair.second)
-        .toSet();
-
-      // Filtering runs once over the distinct names; the loop then checks each range's name
-      // against the result.
-      Collection<String> filtered = PhpThrownExceptionsAnalyzer.filterNonThrowable(exceptions, project);
-      PhpIndex index = PhpIndex.getInstance(project);
-
-      for (Pair<TextRange, String> rangException : rangeExceptions) {
-        String exception = rangException.second;
-
-        // Each name is wrapped in a single-type PhpType so it can be tested against the two sets.
-        if (filtered.contains(exception) && shouldHighlight(new PhpType().add(exception), index)) {
-          myReadUsages.add(rangException.first);
-        }
+      Set<String> matching = findMatchingClasses(rangeExceptions, project);
+      for (TextRange place : collectThrowingPlaces(rangeExceptions, matching)) {
+        myReadUsages.add(place);
       }
     }
   }
 
   /**
+   * Returns the thrown class names that filterNonThrowable keeps and shouldHighlight accepts. Each
+   * distinct name is judged once, however many places throw it.
+   */
+  private @NotNull Set<String> findMatchingClasses(@NotNull Set<Pair<TextRange, String>> rangeExceptions,
+                                                   @NotNull Project project) {
+    Set<String> exceptions = StreamEx.of(rangeExceptions)
+      .map(pair -> pair.second)
+      .toSet();
+    Collection<String> filtered = PhpThrownExceptionsAnalyzer.filterNonThrowable(exceptions, project);
+    PhpIndex index = PhpIndex.getInstance(project);
+
+    // Each name is wrapped in a single-type PhpType so it can be tested against the two sets.
+    return StreamEx.of(filtered)
+      .filter(exception -> shouldHighlight(new PhpType().add(exception), index))
+      .toSet();
+  }
+
+  /**
+   * Returns the places that throw at least one of the matching classes, in document order. A call
+   * that throws several classes has one pair per class with the same range, so the ranges are
+   * gathered in a set.
+   */
+  private static @NotNull SortedSet<TextRange> collectThrowingPlaces(@NotNull Set<Pair<TextRange, String>> rangeExceptions,
+                                                                     @NotNull Set<String> matching) {
+    SortedSet<TextRange> places = new TreeSet<>(DOCUMENT_ORDER);
+    for (Pair<TextRange, String> rangeException : rangeExceptions) {
+      if (matching.contains(rangeException.second)) {
+        places.add(rangeException.first);
+      }
+    }
+    return places;
+  }
+
+  /**
    * For the second clause of try {...} catch (A $a) {...} catch (B $b) {...}, myExceptions is B
    * and the filter is A, so a thrown type that A accepts is skipped because the first clause would
-   * catch it.
+   * catch it. The answer concerns one class, not a place: a call that throws unrelated A and B is
+   * still marked for the second clause because of B.
    */
   private boolean shouldHighlight(@NotNull PhpType type, @NotNull PhpIndex index) {
     return (myExceptions.isUndefined() || myExceptions.isConvertibleFrom(type, index))
